Picking one service out of the grouped list should be a single step. Today the check flag belongs to each item alone: checking one service leaves any earlier choice checked, even when it sits in another group. Every screen that wants a single choice has to walk all the groups and items to clear the rest, then walk them again to learn what is chosen. Let the model own that rule across a whole list of groups, both for making the choice and for reading it back. Existing getters, setters and data fields must keep working as they do now.

The check flag is a plain boolean on shop_servicelist, and setCheck assigns it and does nothing more. The comment on the field says so openly: the class does nothing to keep only one item checked, and the rule is left to whoever calls setCheck. That is a rule about a set of items stored as a note beside one item, so every caller that wants a single choice has to write the same traversal again.

The traversal is not quite trivial, because the data has two levels. A FirstTypeServiceModel is one group, and a screen works with a list of groups. FirstTypeServiceActivity already loops over the models and then over each model's getShop_servicelist, while AccountRedActivity keeps just one shop_servicelist as the confirmed service. So the program moves from many groups to one chosen item, and the step in between is what the model leaves unwritten.

Take two groups, the first holding a1 and a2, the second holding b1, with a1 checked. If the user now picks b1 and the caller runs b1.setCheck(true), the flags read a1 true, a2 false, b1 true. Nothing in the model objects. A caller that clears only the group it is working in gets the same wrong result, since a1 lives in the other group. That is the mistake I want to make hard.

I am putting the rule in a static method, checkOnly, that takes the list of groups and the chosen item, and sets each item's flag to whether it is that item. In the example, checkOnly(groups, b1) gives a1 false, a2 false, b1 true in one pass. Writing the flag from the comparison means there is no separate clearing pass followed by a setting pass, and no moment when the order of the two matters.

The reading side belongs with it. findChecked takes the same list of groups and returns the first item whose flag is set, in list order, or null when there is none. After the call above it returns b1. If some caller still uses setCheck directly and leaves both a1 and b1 checked, findChecked returns a1, because its group comes first. The result is therefore predictable even when the rule has been bypassed, and the comment on the method says it is the first one.

The obvious alternative is to make setCheck itself enforce the rule. I reject that for two reasons. An item holds no reference to its group or to its neighbours, so it would need a back link that has to be filled in wherever lists are built. It would also change what setCheck does for callers that rely on it touching one item only. Leaving setCheck alone and documenting it as the single-item operation keeps every present call meaning what it means today.

An instance method on one group is the other tempting shape, and it would read nicely. But it could only promise one checked item within that group, which is exactly the half-rule that fails in the example with a1 and b1. Offering it publicly would invite the bug back in, so both public methods take the whole list of groups. The one instance method I add is private and only hands back the items to walk.

For deciding which item is the chosen one I compare references, not ss_id. The chosen object is normally one taken from these same groups, and a reference cannot be confused by an id that is missing or that appears under two groups. The cost is that an equal-looking item from an earlier load does not match after the lists are replaced: everything in the new groups ends up unchecked. The comment on checkOnly spells that out. Carrying a choice across a reload is a different need, and I would not mix it in here.

The same comparison settles how to clear a choice. checkOnly(groups, null) matches no item, so a1, a2 and b1 all become false and findChecked then returns null. That covers a screen that lets the user tap a checked service to drop it, without a third method. An item from outside the groups has the same effect on the items inside them, and its own flag is left as it was, since the loop never reaches it.

A group's list field is null until setShop_servicelist is called, and a for-each over null throws. One group without services should not stop a choice in another group from being made, so the private helper treats a missing list as empty. It uses Collections.emptyList, which brings in one standard import. getShop_servicelist still returns the field itself, null included, so no one who tests for null is affected. I do not extend the same tolerance to a null list of groups or a null group, because those would be mistakes by the caller.

Neither public name starts with get, set or is, on purpose. These objects are probably filled from a server response by a mapping library, and some such libraries treat any getter as a property. With no new field and no getter-like method, the data shape stays put. Three comments have to move with the behaviour: the header sentence that names setCheck as the only way the flag becomes true, the note on the flag that says the class does nothing, and a new one on setCheck that points to checkOnly when a single choice is meant.

Tests should pin the cross-group case first: a1 checked, checkOnly with b1, then only b1 checked and findChecked returning b1. Next come null as the chosen item, an item that is in none of the groups, a group whose list was never set placed between two others, and two items checked through setCheck, where findChecked must return the earlier. Screens that do their own clearing today, if there are any, go on working and can switch over separately; I have still to check which of them do.

@@ -2,15 +2,21 @@
  * Holds a two-level structure: a firstname and secondname pair over a list of shop_servicelist
  * items, each of which carries its own list of authList entries. Data is read from the outer
  * getters down to each item and then to its entries. Each item's check flag is the only boolean
- * here and defaults to false until setCheck is called.
+ * here and defaults to false. setCheck changes the flag of one item, while checkOnly and
+ * findChecked work on a whole list of groups and treat the flag as a single choice.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirstTypeServiceModel {
     private String firstname;
     private String secondname;
+    /**
+     * Null until setShop_servicelist is called, and the getter returns it as it is. checkOnly and
+     * findChecked read a missing list as a group without items.
+     */
     private List<shop_servicelist> shop_servicelist;
 
     public String getFirstname() {
@@ -35,6 +41,41 @@
 
     public void setShop_servicelist(List<shop_servicelist> shop_servicelist) {
         this.shop_servicelist = shop_servicelist;
+    }
+
+    /**
+     * Makes the chosen item the only checked one across all the groups by unchecking every other
+     * item in them. Items are compared by reference, so chosen has to come from these groups.
+     * Null, or an item from elsewhere, leaves every item in the groups unchecked.
+     */
+    public static void checkOnly(List<FirstTypeServiceModel> groups, shop_servicelist chosen) {
+        for (FirstTypeServiceModel group : groups) {
+            for (shop_servicelist item : group.itemsOrEmpty()) {
+                item.setCheck(item == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked item across all the groups, in list order, or null when no item
+     * is checked.
+     */
+    public static shop_servicelist findChecked(List<FirstTypeServiceModel> groups) {
+        for (FirstTypeServiceModel group : groups) {
+            for (shop_servicelist item : group.itemsOrEmpty()) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<shop_servicelist> itemsOrEmpty() {
+        if (shop_servicelist == null) {
+            return Collections.emptyList();
+        }
+        return shop_servicelist;
     }
 
     public static class shop_servicelist {
@@ -47,8 +88,9 @@
         private String price;
         private List<authList> authList;
         /**
-         * The class does nothing to keep only one item checked, so any single-choice rule has to
-         * be kept by whoever calls setCheck.
+         * An item knows nothing of its neighbours, so several can be checked at once through
+         * setCheck. FirstTypeServiceModel.checkOnly keeps the choice to one item across all
+         * groups.
          */
         private boolean check;
 
@@ -96,6 +138,10 @@
             return check;
         }
 
+        /**
+         * Changes this item alone. To move a single choice from one item to another, use
+         * FirstTypeServiceModel.checkOnly.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
